The location picker gives no visual sign of which state was chosen. Tapping a row reports the entry to the screen, but the list looks the same afterwards. The user cannot tell what they picked, especially when the list stays on screen or is shown again later. The chosen row should be visibly marked: its text in bold and the row in its selected state. A new tap should move the mark. Screens should also be able to set, read or clear the choice, for example to restore it, without the callback firing. The callback should keep receiving the same id and name as today.

Today the adapter only binds names and forwards taps. onBindViewHolder sets the row's text from locations.get(position).getName() and does nothing else. The click listener, attached once per holder in the LocationViewHolder constructor, reads locations.get(getAdapterPosition()) twice and hands getId() and getName() to stateClickListener.StateList. Nothing remembers the tap. So nothing can show it, and callers have no way to tell the adapter which entry should appear chosen.

The adapter needs one piece of state: which row is chosen. I keep it as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I could key it on the entry's id instead, and that would survive reordering. But I only know getId() from the way its value is passed straight into the callback. Comparing it would mean assuming its type, and the only thing this adapter already relies on is the position it binds and clicks by. The header comment already says the list is held as passed in and that edits only show up after a notify. I extend that comment to say the chosen row is kept by position and does not follow such edits, so nobody assumes more.

Binding then compares position with selectedPosition. It calls setSelected on locationLayout so a background that reacts to the selected state can change, and it sets the text to bold or normal. For the font I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). That keeps any family the location_view layout may give the text, and it lets a recycled holder that was bold go back to normal. Setting the style on every bind matters because holders are reused: a bold row scrolled off and rebound at another position must not stay bold.

The click handler changes shape a little. It reads getAdapterPosition() once into a local and uses that single value both to move the selection and to fetch the entry, so the highlighted row and the reported entry cannot differ. If the position is NO_POSITION, for instance on a holder whose row is being removed, it returns early. The early return is needed now because the position becomes a selection index. Under the present lines that case calls locations.get(-1) and throws, so the only change a caller would see there is that such a tap is ignored instead of crashing. For any real position the callback still gets the entry's getId() and getName(), the same values as today.

For callers I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or beyond getItemCount() as NO_POSITION, so a stale saved value cannot mark a row that does not exist. Setting the same value again returns early. Otherwise it records the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. I skip notifyDataSetChanged because only these two rows can change. clearSelection is just setSelectedPosition(NO_POSITION). None of these call the callback, so a screen restoring a choice does not trigger its own reaction to a tap. The click handler goes through the same method, which keeps the redraw logic in one place.

Take a list of three entries, A, B and C. Under the present lines, tapping B at position 1 sends B's id and name to the callback and every row keeps looking the same. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is rebound bold and selected, and the callback gets B's id and name. Tapping C next redraws row 1 as normal and row 2 as bold, and the callback gets C's values. Calling setSelectedPosition(5) on that list clears the choice instead of pointing past the end.

Edge cases mostly come from the list being shared. StateObserver builds the adapter over fragment.stateItems, and UserProfileActivity passes its own states list. Both probably refill those lists and notify the adapter. If a list shrinks below the chosen position, binding simply matches no row, and the bounds check in setSelectedPosition avoids notifying a position that no longer exists. If entries shift, the mark stays on the same position, as the header comment now says. A caller that wants otherwise can call clearSelection after reloading.

The constructors stay as they are. The fields locations and stateClickListener stay public. Neither the callback's method nor its arguments change. So both existing construction sites compile and behave as before, apart from the new highlight. The only new import is android.graphics.Typeface, which sits with the other android imports.

A test should pin down these cases. A tap reports the same id and name as before and leaves exactly that row bold and selected. A second tap moves the mark and un-bolds the first row. setSelectedPosition with a negative or too-large value leaves nothing selected. A rebound, recycled holder reflects the current choice and not the old one. And a click while the holder has no adapter position does not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of StateList entries as text rows and reports taps back to an ItemClickState
  * callback. onCreateViewHolder inflates location_view, onBindViewHolder writes the entry's name
- * into the row, and the row layout's click handler sends the tapped entry's id and name to the
+ * into the row and marks it as selected when it is the chosen row, and the row layout's click
+ * handler makes the tapped row the chosen one before sending its entry's id and name to the
  * callback. The list is held as passed in, so later edits to it only appear after the adapter is
- * notified.
+ * notified; the chosen row is kept by position and does not follow such edits.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public ArrayList<StateList> locations;
     public ItemClickState stateClickListener;
 
+    /**
+     * Adapter position of the row the user last chose, or RecyclerView.NO_POSITION when no row
+     * is chosen. The row bound at this position is shown bold and in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocationAdapter(Context context, ArrayList<StateList> locations, ItemClickState stateClickListener) {
         this.locations = locations;
         this.stateClickListener = stateClickListener;
@@ -59,9 +67,16 @@
             locationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at the current position twice, once for its id and once for
-                    // its name, and passes both to the callback's StateList method.
-                    stateClickListener.StateList(locations.get(getAdapterPosition()).getId(), locations.get(getAdapterPosition()).getName());
+                    // Looks up the position once so the highlighted row and the entry passed to the
+                    // callback are the same one. A holder that is no longer tied to a row, such as
+                    // one being removed, has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    StateList location = locations.get(position);
+                    stateClickListener.StateList(location.getId(), location.getName());
                 }
             });
         }
@@ -77,10 +92,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         viewHolder.locationText.setText(locations.get(position).getName());
+        boolean selected = position == selectedPosition;
+        viewHolder.locationLayout.setSelected(selected);
+        viewHolder.locationText.setTypeface(Typeface.create(viewHolder.locationText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
     }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, for example to restore a saved choice.
+     * A position outside the list clears the choice. Only the previously chosen row and the newly
+     * chosen row are redrawn. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the chosen row so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
